The loan-selection screen lets the user pick one of two amounts and one of two terms, but the choice has no effect. The stored amount and term always come from the first config entry, even after the user taps the second amount or the second term. A choice made before the config reply arrives is also lost, and the selection is never passed to the details screen. Picking an amount or term should keep the stored values in step with the checked buttons, at any time. Opening the product should hand the chosen amount and term to the details screen.

Today the screen has four radio buttons. radio1 and radio2 are the amount choices and radio3 and radio4 are the term choices. initView checks radio1 and radio3 and fires requstData. When MyHandler gets a reply with ret 200 and at least two list entries, it calls setRadioText. That method copies entry 0's getMoney_num and getTerm_num into the money and term fields and labels the four buttons from entries 0 and 1. After that nothing writes money or term again.

The click listeners on the four radio buttons have empty bodies. The buttons still toggle their checked state visually, but the fragment never reacts. So a user who taps radio2 sees the second amount selected while money still holds entry 0's amount. The same goes for radio4 and term. The fields describe the default selection only, and nothing ever reads them. The setRadioText comment says as much: entry 1 "only labels radio2 and radio4".

There is also a timing problem. The request is posted from initView, and the buttons are tappable straight away. A tap on radio4 before the reply arrives leaves radio4 checked. When setRadioText runs later, it still sets term from entry 0. The stored term then contradicts the checked button, with no way for the user to notice.

What I want is simple. The stored amount and term always correspond to the checked amount and term buttons, whenever the user taps and whenever the reply lands. When a logged-in user opens the product, the chosen values travel with the intent. That is the point of having a selection screen at all.

The approach is to separate "which choice is checked" from "what value that choice carries". I keep two small indexes, moneyIndex and termIndex, where 0 means the first button of the pair and 1 the second. I also keep the config entries themselves in a new options list. The existing data field is typed as a list of DataBean rather than ListBean, so it cannot hold these entries. I leave it alone rather than retyping something that might be relied on.

Two methods, selectMoney and selectTerm, do all the work for their pair. Each one records the index and checks the matching button while unchecking its partner. Then it takes the numeric value from options at that index if the entry exists, and otherwise empties the field. Explicit unchecking matters because I cannot be sure from this code that the buttons of a pair share a RadioGroup. If they probably do, setChecked(false) on the other button is harmless. If they do not, it is what keeps the pair mutually exclusive.

The four listeners then call selectMoney(0), selectMoney(1), selectTerm(0) and selectTerm(1). initView replaces its two direct setChecked(true) calls with selectMoney(0) and selectTerm(0). That gives the same initial visual state, radio1 and radio3 checked, but routes it through the same bookkeeping.

setRadioText changes role slightly. It still labels all four buttons from entries 0 and 1, exactly as now. It no longer hard-codes entry 0 for money and term. Instead it stores a copy of the list in options and replays the current indexes through selectMoney(moneyIndex) and selectTerm(termIndex). A choice made before the reply is honoured once values exist. A user who never touched anything gets entry 0's values, which is today's result.

I considered simply reading entry 1 inside the radio2 and radio4 listeners from the bean. The bean is not kept anywhere after the handler runs. Reaching for it would mean either storing it anyway or duplicating the index-to-value logic in four listeners. One method per pair, driven by an index, also covers the late-reply case for free. That is why I prefer it.

Edge cases follow from the handler's guards, which stay as they are. If ret is not 200, or the list has fewer than two entries, setRadioText is never called and options stays empty. Then every selectMoney or selectTerm call leaves its field as the empty string, which is what money and term hold today in that situation. Because options is only filled when there are at least two entries, both indexes 0 and 1 are always in range once it is filled. The size check in the select methods only guards the empty state. I copy the list into a new ArrayList so later changes to the bean's list cannot alter what the buttons mean.

The button click keeps its gating untouched. A logged-out user goes to LoginActivity, and a logged-in user proceeds only when productID is non-empty. Inside that branch, next to the existing "id" extra, I add "money" and "term" extras, each only when its value is non-empty. This is the one change a caller would notice: ItemDetailsActivity receives two extra string extras alongside "id". It probably ignores extras it does not read, so nothing breaks there. If either value is empty, because the config lacked usable entries, that extra is simply absent rather than present and blank. The request itself, its sign, and the "id" extra do not change. The other listener and the msg, phone, isphone and isMsg views are unrelated to this and stay as they are.

Here are two examples with a reply whose list holds entry 0 with money_num "1000" and term_num "7" and entry 1 with money_num "3000" and term_num "14". Suppose the user opens the screen, waits for the reply, taps radio2 and then the button. Today money is "1000" and term is "7", and the intent carries only "id". With the change, money is "3000" and term is "7", and the intent carries "id", "money" = "3000" and "term" = "7".

Now suppose the user taps radio4 before the reply arrives. Today radio4 shows checked but term becomes "7" when the reply lands. With the change, termIndex is 1, so on arrival term becomes "14", radio4 stays checked, and radio3 stays unchecked.

The comments need mending to match. The class header should say that the radio choices now drive the stored amount and term, and that the button passes them on. setRadioText's comment should no longer claim entry 1 only labels buttons. initView's comment should say the default selection goes through selectMoney and selectTerm. The new fields and methods get short comments in the file's style.

A test should pin down several things. A freshly created fragment with no reply has radio1 and radio3 checked and empty money and term. After a reply with two entries, money and term equal entry 0's numeric values. A click on radio2 or radio4 switches the value to entry 1's and unchecks the partner. A tap before the reply is reflected once the reply arrives. A reply with ret other than 200, or with a single entry, leaves both fields empty and the intent without money or term extras. The started intent, for a logged-in user, carries the chosen values under "money" and "term" beside "id".

@@ -2,8 +2,10 @@
  * Shows a loan-selection screen with two amount choices and two term choices, filled from the
  * server's basic config, and a button that opens the configured product. requstData posts once
  * from initView. MyHandler receives the reply, stores the product id and, when at least two
- * options exist, labels the radio buttons. The button reads productID at click time, so before the
- * reply arrives it does nothing for a logged-in user.
+ * options exist, labels the radio buttons. Tapping an amount or term choice checks it, unchecks
+ * its partner and keeps money and term in step with the checked choices, also for a choice made
+ * before the reply arrives. The button reads productID at click time, so before the reply arrives
+ * it does nothing for a logged-in user; otherwise it passes the chosen amount and term along.
  */
 package com.example.xld.main.registered.fragment;
 
@@ -82,20 +84,60 @@
     private String money = "", term = "";
     private String productID = "";
 
+    // Config entries behind the two amount and the two term choices; empty until a reply with at
+    // least two entries has arrived.
+    private List<BasicConfigBean.DataBean.ListBean> options = new ArrayList<>();
+    // Index of the checked amount choice (0 for radio1, 1 for radio2) and of the checked term
+    // choice (0 for radio3, 1 for radio4).
+    private int moneyIndex = 0, termIndex = 0;
+
     private List<BasicConfigBean.DataBean> data = new ArrayList<>();
 
     /**
-     * Entry 0 labels radio1 and radio3, which initView pre-checks, and its numeric amount and term
-     * are kept in money and term; entry 1 only labels radio2 and radio4.
+     * Entry 0 labels radio1 and radio3, entry 1 labels radio2 and radio4. The entries are kept so
+     * that money and term follow whichever choices are checked, including a choice the user made
+     * before the reply arrived.
      */
     private void setRadioText(List<BasicConfigBean.DataBean.ListBean> data) {
-        money = data.get(0).getMoney_num();
-        term = data.get(0).getTerm_num();
+        options = new ArrayList<>(data);
         radio1.setText(data.get(0).getMoney());
         radio3.setText(data.get(0).getTerm());
 
         radio2.setText(data.get(1).getMoney());
         radio4.setText(data.get(1).getTerm());
+
+        selectMoney(moneyIndex);
+        selectTerm(termIndex);
+    }
+
+    /**
+     * Checks the amount choice at index and unchecks the other one, then takes the numeric amount
+     * from the matching config entry. While the entries are unknown money stays empty.
+     */
+    private void selectMoney(int index) {
+        moneyIndex = index;
+        radio1.setChecked(index == 0);
+        radio2.setChecked(index == 1);
+        if (index < options.size()) {
+            money = options.get(index).getMoney_num();
+        } else {
+            money = "";
+        }
+    }
+
+    /**
+     * Checks the term choice at index and unchecks the other one, then takes the numeric term
+     * from the matching config entry. While the entries are unknown term stays empty.
+     */
+    private void selectTerm(int index) {
+        termIndex = index;
+        radio3.setChecked(index == 0);
+        radio4.setChecked(index == 1);
+        if (index < options.size()) {
+            term = options.get(index).getTerm_num();
+        } else {
+            term = "";
+        }
     }
 
 
@@ -123,9 +165,10 @@
         isphone = view.findViewById(R.id.isphone);
         isMsg = view.findViewById(R.id.isMsg);
 
-        // The default selection matches the first config entry, whose values setRadioText stores.
-        radio1.setChecked(true);
-        radio3.setChecked(true);
+        // The default selection is the first amount and the first term; their values are filled
+        // in by setRadioText once the config reply arrives.
+        selectMoney(0);
+        selectTerm(0);
         requstData();
     }
 
@@ -148,21 +191,25 @@
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectMoney(0);
             }
         });
         radio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectMoney(1);
             }
         });
         radio3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTerm(0);
             }
         });
         radio4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTerm(1);
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +217,17 @@
             public void onClick(View v) {
                 // A user who is not logged in goes to login whatever productID holds; a logged-in
                 // user opens the details screen only once a config reply has set a non-empty
-                // productID.
+                // productID, and the chosen amount and term go along when the config supplied them.
                 if (SystemParams.getInstance().isLoginiIn()) {
                     if (!TextUtils.isEmpty(productID)) {
                         Intent it = new Intent(getActivity(), ItemDetailsActivity.class);
                         it.putExtra("id", productID);
+                        if (!TextUtils.isEmpty(money)) {
+                            it.putExtra("money", money);
+                        }
+                        if (!TextUtils.isEmpty(term)) {
+                            it.putExtra("term", term);
+                        }
                         startActivity(it);
                     }
                 } else {
